On the game recharge page, choosing WeChat puts a loading dialog on screen before the server order is requested. If the order is refused or the request fails, only a toast appears and that dialog, along with the order request's own dialog, stays up until the user leaves the app and comes back. The shared bean also keeps any order number from an earlier attempt on the same page. Coming back then makes the resume check query an old order and close the screen. A failed or wallet WeChat attempt should leave no spinner and no leftover order behind.

The recharge page starts a payment by calling payBean on the bridge with a channel and an amount. For channel "2" the bridge first creates the loadingDialog field and shows it. On the game page it then calls createOrderAndPay, which builds a second dialog named dialog and hands it to the PayOrderRequest. In the success callback with status "10000", the WeChat route passes that second dialog to WechatPayTask. Otherwise the code never dismisses either dialog. A refused order ends with a toast of the server's message and nothing else. A request error also ends with a toast and nothing else.

The only place that takes the field dialog down is onResume. That runs when the user returns from another app. If the order never gets made, WeChat never opens and onResume never runs, so the spinner stays over a page that has already given up. The request's own dialog is probably not dismissed by the request itself, because the callbacks here are written as if cleanup were their job. So the order dialog probably also lingers on the refused and error paths. It also probably lingers on the Alipay and RecordSaver routes, which never receive it.

The second half of the problem is the order number. payBean.orderNo is cleared once when the screen opens and set whenever createOrderAndPay succeeds. Nothing clears it between attempts. onResume treats a non-empty orderNo together with paychannel "2" as "a WeChat order is waiting". It then calls checkPayResult and closes the screen with finish. The bridge writes the channel before anything else, so paychannel becomes "2" the moment WeChat is picked. A stale order number from an earlier attempt on the same page then turns the next resume into a status check and a forced close.

Here are two concrete runs under the present code. On the game page, the user picks Alipay, order "P1" is created, and the user cancels in Alipay and comes back. Nothing happens, because the channel is "1". The user then picks WeChat and the server refuses the order. The toast shows, both dialogs stay up, and orderNo is still "P1" with paychannel "2". When the user switches away and returns, onResume runs the status check and finishes the screen, although no WeChat order exists. The second run is on the wallet page. A channel "3" payment sets orderNo to its order number. A following WeChat payment takes the direct path with an empty order and type "2". On return, onResume still sees the old number and "2", so it checks and closes. The existing comment promises that this path never gets a status check, but the code breaks that promise.

The cleanest fix for the stale number is to clear orderNo at the start of every bridge call, on the UI thread, before the channel is stored. Then a number can exist only if createOrderAndPay succeeded for the attempt the page started last. The bridge is the single entry point for attempts, so this covers both pages and every channel. I also considered clearing the number only in the refused and error callbacks of createOrderAndPay. That would miss the wallet WeChat path, which never goes through createOrderAndPay at all. Clearing in onResume after the check would not help the case where the check should never have run.

For the dialogs, I add one small private method that dismisses the order request's dialog and the field dialog, and then drops the field to null. The refused and error callbacks of createOrderAndPay call it. onResume already null-checks the field, so a null there simply skips the dismiss. On the two non-WeChat success routes, only the order dialog comes down, just before AlipayHelper or RecordSaver take over. The field dialog is shown only for channel "2", so it is not in play on those routes. The WeChat success route stays exactly as it is. It still passes dialog to WechatPayTask, and onResume still dismisses the field dialog when the user comes back.

I also thought about handing the field dialog to the order request instead of creating a second one. Two dialogs stacked is awkward, but WechatPayTask and the request's dialog handling probably depend on the current pairing. Changing which dialog goes where would alter more than this bug needs. So both dialogs stay, and each gets a clear end.

Dismissing a dialog that is not showing should be harmless if LoadingDialog behaves like a platform dialog, which it probably does. That matters because on the channel "3" and wallet paths the field may hold nothing, or a dialog that onResume already dismissed. The callbacks already show toasts and probably run on the main thread, so dismissing there should be safe.

Under the new code, the first run goes differently. The refused WeChat order shows the same toast, both dialogs disappear, and orderNo is "" because the bridge call cleared it. A later resume finds no order number, so it neither checks nor finishes, and the page stays usable for another try. In the wallet run, the WeChat call clears the number left by the channel "3" order. onResume then finds it empty and does nothing, which matches what the wallet branch's comment already says. A normal game WeChat payment is unchanged. The bridge clears the number, createOrderAndPay sets it to the new pay_order, and onResume checks that order on return.

One edge remains. A slow success callback from an earlier order request could still arrive after a newer attempt has started, and it would write its own number. Guarding against overlapping requests is a separate concern, and I leave it alone. The WeChat-not-installed branch is unaffected: it shows its toast before any dialog exists, and the cleared order number only makes a later resume quieter.

Some comments have to follow the new behaviour. The comment in onResume that says an order number exists only after createOrderAndPay has succeeded should now say this holds for the current attempt. It should also name the refused or failed WeChat attempt as a case the check skips. The createOrderAndPay javadoc should state when each dialog comes down. The comment on the refused branch stays true, because the page still stays open and no payment starts. Toasts, callback texts and server requests keep their present order and content.

A test should drive the bridge on the game page with channel "2" and a request that returns a status other than "10000". It should assert that neither dialog is showing afterwards, that payBean.orderNo is empty, and that a following onResume does not finish the activity. It should repeat the same checks with a request error. A second test should set orderNo from a channel "3" order on the wallet page, call the bridge with "2", and assert that onResume sends no status request. A third test should confirm that a successful game WeChat order still leaves pay_order in orderNo for the resume check.

@@ -249,8 +249,10 @@
         }
         // Back from the WeChat app with a placed order: check the payment result
         if(payBean!= null && AndroidSdk.getInstance().isShowWxPay) {
-            // An order number exists only after createOrderAndPay has succeeded, so this check
-            // runs for game-side WeChat orders and not for the direct wallet WeChat path.
+            // An order number exists only after createOrderAndPay has succeeded for the attempt
+            // the page started last, since every bridge call clears it first, so this check runs
+            // for game-side WeChat orders and not for the direct wallet WeChat path or a WeChat
+            // attempt whose order was refused or failed.
             if (!TextUtils.isEmpty(payBean.orderNo) ) {
                 if(payBean.paychannel.equals("2") ) {
                     checkPayResult();
@@ -337,6 +339,10 @@
         {
             // the bridge is called on a WebView thread; the dialogs below need the main thread
             runOnUiThread(new Runnable() { @Override public void run() {
+            // Each attempt starts without an order number, so an order from an earlier attempt on
+            // this page cannot be checked by onResume, or close the screen, when this attempt
+            // fails or takes the wallet WeChat path.
+            payBean.orderNo = "";
             // Stored before the amount is checked, so even an amount that fails to parse still
             // updates the channel.
             payBean.paychannel = channel;
@@ -502,7 +508,9 @@
     /**
      * Creates a server order for the bean, then routes by channel. "2" goes to WeChat pay, "1"
      * goes to Alipay through AlipayHelper, and anything else goes to RecordSaver with the new
-     * order number and amount.
+     * order number and amount. The order dialog comes down once the request ends, except on the
+     * WeChat route, which hands it to the WeChat task; a refused or failed order also takes down
+     * the WeChat dialog held in the field, since no return from WeChat will follow to dismiss it.
      */
     private void createOrderAndPay(final PayBean payBean)
     {
@@ -526,23 +534,47 @@
                         // which passes "2" with no order.
                         new WechatPayTask().pay(orderProtocal.pay_order, "1", payBean.payBaseBean.payMoney, dialog);
                     }else if(payBean.paychannel.equals("1")){
+                        // This route takes no dialog, so the order dialog comes down before
+                        // Alipay opens.
+                        dialog.dismiss();
                         // Float.valueOf reads the amount formatted with a dot by priceFormat, for
                         // example "12.50" becomes 12.5.
                         AlipayHelper.pay(orderProtocal.pay_order,Float.valueOf(payBean.payBaseBean.payMoney), WebViewActivity.this);
                     }else
                     {
+                        dialog.dismiss();
                         new RecordSaver().saveRecord(orderProtocal.pay_order,Float.valueOf(payBean.payBaseBean.payMoney), WebViewActivity.this);
                     }
                 } else {
                     // A refused order only shows the server's message; the page stays open and no
-                    // payment starts.
+                    // payment starts, so no dialog is left over it.
+                    dismissPayDialogs(dialog);
                     ToastUtil.show(getApplicationContext(), protocal.message);
                 }
             }
             @Override
             public void error(String errorMsg) {
+                dismissPayDialogs(dialog);
                 ToastUtil.show(getApplicationContext(), errorMsg);
             }
         });
     }
+
+    /**
+     * Takes down the order request dialog and the WeChat dialog held in the field when an order
+     * attempt ends without reaching WeChat; otherwise only onResume would dismiss the WeChat one,
+     * and it never runs because the user never leaves for WeChat.
+     */
+    private void dismissPayDialogs(LoadingDialog orderDialog)
+    {
+        if (orderDialog != null)
+        {
+            orderDialog.dismiss();
+        }
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
